A request's type carries two facts at once: what kind of content is shared, and whether it goes out silently, without a dialog. The relation between a normal code and its silent counterpart exists only as a comment, so code that wants a silent share, or wants to know the kind behind a silent code, must do the arithmetic and remember which kinds qualify. Let a request answer whether it is silent, whether its kind can be, and what its normal kind is, and let it switch between forms. A kind without a silent form must be refused and left unchanged. Existing codes and JSON stay as they are.

The header comment states a precise rule: a silent code is its normal counterpart plus 10000, and only codes 10000 to 10006 have silent forms. Nothing in the class acts on that rule. The type field is a plain public int whose comment merely points at the FRIEND_REQ_* codes, so the rule is something every user of the class has to read, remember and apply by hand.

That is awkward in both directions. The share helper in this program assigns literal types such as 10005, 10001 and 10002 on a fresh request, and to make one of those silent it would have to choose another literal or add 10000 itself. The friend plugin builds requests from JSON text, so it can receive either form, and any code there that cares only about the kind of content probably has to handle a link as both 10001 and 20001.

The risky part is the range. Adding 10000 looks universally valid, but it is not: type 10007 becomes 20007, which the header rules out as a silent code. Adding it to something already silent is just as wrong, since 20001 becomes 30001. Both mistakes compile and produce a plausible number, and the constructors deliberately do not validate type, so the error would only surface somewhere further along.

I want the request itself to own this rule, because type lives here and so do the constants. Four small instance methods cover it: isSilent tells the form, getNormalType gives the kind without the silent part, hasSilentForm says whether the kind qualifies, and setSilent changes the form. The 10000 becomes one private constant, SILENT_OFFSET, used by the two methods that do the arithmetic. I keep it private because handing callers the raw offset would invite exactly the unchecked addition I am trying to remove.

A separate boolean field is the obvious alternative, and I reject it. With a JSON key it would alter the format, and without one it would be lost on the way through JSON. In either case it could contradict type, for instance a silent code next to a false flag. Deriving everything from type leaves one source of truth, and a direct assignment to the public field is reflected at once. I also leave the silent constants with the values they have, since other code may depend on them.

For kinds without a silent form, setSilent(true) returns false and leaves type alone. Throwing would be harsh for a class whose constructors accept any type without complaint, and silently ignoring the call would leave the caller believing the request is silent. A boolean lets the caller fall back to the normal share. Going the other way always succeeds: setSilent(false) on a request that is not silent has nothing to do and returns true. That includes unknown codes, which it leaves as they are.

Take a link request with type 10001. Today the only way to its silent form is to write 20001 into the field. With the new methods, hasSilentForm is true, setSilent(true) returns true and type becomes 20001, after which isSilent is true and getNormalType still gives 10001. Calling setSilent(true) again computes from the normal type, so it stays at 20001 and does not climb to 30001. Calling setSilent(false) brings it back to 10001. For type 10018, the mini app image kind, hasSilentForm is false, setSilent(true) returns false and type stays 10018.

An empty request deserves a word because its type is 0, which matches no code. It is not silent, its normal type is 0, and it refuses to become silent. This makes order matter: code that asks for silence first and assigns the type afterwards ends up with a normal request, and a later plain assignment overwrites the silent form in any case. I say so in the comment of the empty constructor, since that is where someone building a request by hand starts.

The methods carry no JsonProp annotation, and type keeps its key, so I expect the JSON to be untouched. That rests on JsonSerializable working from annotated fields and not from getter names such as getNormalType, which the header suggests but which still has to be checked. Existing callers that assign type or parse JSON compile as before and keep the number they put in, because nothing calls setSilent on their behalf.

A test should pin the edges of the range above all. Types 10000 and 10006 must convert to 20000 and 20006 and back, while 10007 and 0 must be refused with type unchanged. Type 20007 should count as not silent and keep 20007 as its normal type, since it is no known code. Beyond that, I would check that setting silence twice gives the same result as setting it once, and that a request parsed from JSON with type 20001 reports itself silent with normal type 10001.

@@ -2,8 +2,10 @@
  * Describes one share, message or invite request that is passed to a friend plugin. The type field
  * takes one of the FRIEND_REQ_* codes. The 100xx codes are the normal kinds, and each silent code
  * is its normal counterpart plus 10000, for example FRIEND_REQ_LINK_SILENT 20001 = FRIEND_REQ_LINK
- * 10001 + 10000; only codes 10000 to 10006 have silent forms. Fields map to JSON keys through
- * @JsonProp, and conversion from JSON is inherited from JsonSerializable.
+ * 10001 + 10000; only codes 10000 to 10006 have silent forms. isSilent, hasSilentForm,
+ * getNormalType and setSilent apply this rule to type, so callers need not do the arithmetic.
+ * Fields map to JSON keys through @JsonProp, and conversion from JSON is inherited from
+ * JsonSerializable.
  */
 package com.syrotro.gcloud.msdk.api.friend;
 
@@ -103,6 +105,11 @@
     public static final int FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP = 10018;
 
     /**
+     * 无弹窗类型与对应普通类型的差值
+     */
+    private static final int SILENT_OFFSET = 10000;
+
+    /**
      * 分享类型 文本 QQ无弹窗
      */
     public static final int FRIEND_REQ_TEXT_SILENT = 20000;
@@ -134,6 +141,7 @@
     /**
      * 类型
      * 参见FRIEND_REQ_*
+     * 普通类型与无弹窗类型的切换参见 {@link #setSilent(boolean)}
      */
     @JsonProp("type")
     public int type;
@@ -181,7 +189,7 @@
 
     /**
      * An empty request has type 0, which matches no FRIEND_REQ_* code, and null for every String
-     * field.
+     * field. Set type before calling setSilent(true), which refuses type 0.
      */
     public MSDKFriendReqInfo() {
     }
@@ -205,6 +213,49 @@
     public MSDKFriendReqInfo(JSONObject jsonObject) throws JSONException {
         // Same as the string form, but for input that has already been parsed.
         super(jsonObject);
+    }
+
+    /**
+     * Tells whether type is one of the silent codes. Unknown codes, the 0 of an empty request
+     * included, are not silent.
+     */
+    public boolean isSilent() {
+        return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+    }
+
+    /**
+     * Tells whether this kind of request exists in a silent form. The answer is the same for a
+     * normal code and for its silent counterpart.
+     */
+    public boolean hasSilentForm() {
+        int normalType = getNormalType();
+        return normalType >= FRIEND_REQ_TEXT && normalType <= FRIEND_REQ_MINI_APP;
+    }
+
+    /**
+     * Returns the normal code of this kind of request: the counterpart of a silent code, and any
+     * other type as it stands.
+     */
+    public int getNormalType() {
+        return isSilent() ? type - SILENT_OFFSET : type;
+    }
+
+    /**
+     * Switches type between the normal and the silent code of the same kind.
+     *
+     * @param silent true for the silent code, false for the normal one
+     * @return false if a silent form was asked for and this kind has none; type is then unchanged
+     */
+    public boolean setSilent(boolean silent) {
+        if (!silent) {
+            type = getNormalType();
+            return true;
+        }
+        if (!hasSilentForm()) {
+            return false;
+        }
+        type = getNormalType() + SILENT_OFFSET;
+        return true;
     }
 
     /**
